Quote and K-line times are formatted in whatever time zone the device happens to be set to. The feed sends unix seconds, and the exchanges we show keep their own clock. So a user abroad, or one with an unusual device zone, sees tick times and bar dates that don't match the exchange's trading hours. Bars can even land on the wrong calendar day.

It should be possible to have these helpers format times in a chosen zone, such as Beijing time. Existing users that pick nothing must keep today's device-zone output exactly.

Today `formatTime` and `formatDateTime` both go through the private static `format`. That method builds a fresh `SimpleDateFormat` with the pattern and `Locale.CHINA`, then formats `new Date(Long.parseLong(unixSecs.trim()) * 1000)`. Nothing sets a zone on the formatter, so it uses the JVM default, which on Android is the device's zone. The locale only affects symbols, not the offset.

The input is an absolute instant, but the text it turns into depends on a setting the user may never have thought about. For a quote app this matters. Tick times on the price screen and the bar dates in the time-share and K-line fragments are meant to read as exchange time. They are not meant to read as whatever zone the phone is in.

Take the instant "1700000000", which is 2023-11-14 22:13:20 UTC. On a device set to UTC, `formatTime` gives "22:13:20" and `formatDateTime` gives "2023-11-14 22:13". A user looking at a Shanghai market expects "06:13:20" and "2023-11-15 06:13". That is a different calendar day, so a daily bar would be grouped under the wrong date.

Several places in the program create their own `FinanceUtils` with `new FinanceUtils()` and keep it in a field. They then call `formatTime` or `formatDateTime` on that instance. So the zone naturally belongs to the instance.

I will keep a nullable `TimeZone` field, where null means "device default". I will add a constructor that takes the zone, plus a getter and setter, so a screen can choose it once and every later call follows it. The no-argument constructor stays and leaves the field null, so all current callers keep exactly today's output.

I considered a static, process-wide zone instead. It is tempting because `containsId` and `getExchangeName` are already static. But it would silently change the output of every other holder of the class, including ones that may want local time. An instance setting is also easier to test.

Passing a zone on every call would mean changing every caller, which the task does not want. Having the helper pick Asia/Shanghai by itself would hard-code one market into a class that also names LME, NYMEX and IPE. So the caller chooses the zone, and the doc comment gives Asia/Shanghai only as an example.

The private `format` gets a `TimeZone` parameter. It calls `setTimeZone` on the formatter only when that argument is non-null, so the null path is literally today's code. Because `format` stays static and private, the instance methods just pass `timeZone` along. `formatDateTime(long)` already delegates to `formatDateTime(String)`, so it picks up the zone without a change of its own.

`getTimeZone` returns `TimeZone.getDefault()` when no zone was chosen. Callers can then ask which zone the output is in without handling null. `setTimeZone(null)` goes back to the device zone.

The error handling stays as it is. Non-numeric text such as an already formatted "10:15:00" still throws inside the try and is returned unchanged, whatever zone is set. A null argument still fails on `trim()` inside the try and comes back as null, exactly as now.

The multiplication by 1000 and both patterns are untouched, so the shape of the strings does not change, only the offset they are rendered in. I must also mend the comments that would otherwise be wrong. The class comment should say the formatting zone can be chosen. The two formatting methods' comments should say they use the chosen zone or the device one.

A `SimpleDateFormat` is still created per call, so sharing one instance between threads raises no new concern. The only new shared state is the zone reference. `SimpleDateFormat.setTimeZone` only stores that reference and does not modify it.

The static helpers, `parseFloatSafely` and `parseQuote` are not involved. Nothing stored or sent to a server changes, because only display strings are produced here.

A test should cover both paths. With `new FinanceUtils(TimeZone.getTimeZone("Asia/Shanghai"))`, formatting "1700000000" should give "06:13:20" and "2023-11-15 06:13". With a UTC zone it should give "22:13:20" and "2023-11-14 22:13". The `long` overload should follow the same zone. After `setTimeZone(null)`, output should match a plain `new FinanceUtils()` under whatever the default zone is. Text like "abc" should come back unchanged with a zone set.

@@ -10,9 +10,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Quote helpers: number parsing, quote time formatting, quote JSON and exchange names.
+ * Quote helpers: number parsing, quote time formatting (in the device time zone or a chosen one), quote JSON and
+ * exchange names.
  */
 public class FinanceUtils {
 
@@ -21,7 +23,28 @@
 			"TMRE", "天矿所", "SHXME", "陕金所", "HBOT", "新华大宗", "SJCTM", "上海金山", "PMEC", "广贵所", "JZCEC", "九州商品",
 			"CCDPT", "甬交所" };
 
+	/** Zone for formatted quote times; null means the device default. */
+	private TimeZone timeZone;
+
 	public FinanceUtils() {
+	}
+
+	/**
+	 * Formats quote times in the given zone instead of the device's, for example
+	 * TimeZone.getTimeZone("Asia/Shanghai") to show exchange time everywhere; null keeps the device zone.
+	 */
+	public FinanceUtils(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/** The zone quote times are formatted in; the device default when none was chosen. */
+	public TimeZone getTimeZone() {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
+	}
+
+	/** Chooses the zone for later formatted times; null goes back to the device zone. */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
 	}
 
 	/** The number in the text (thousands commas allowed), 0 when there is none. */
@@ -34,23 +57,30 @@
 		}
 	}
 
-	/** Quote time (unix seconds) as "HH:mm:ss"; other text is returned as it is. */
+	/**
+	 * Quote time (unix seconds) as "HH:mm:ss" in the chosen zone, or the device zone when none was chosen; other
+	 * text is returned as it is.
+	 */
 	public String formatTime(String unixSecs) {
-		return format(unixSecs, "HH:mm:ss");
+		return format(unixSecs, "HH:mm:ss", timeZone);
 	}
 
-	/** Unix seconds as a K-line bar date, "yyyy-MM-dd HH:mm". */
+	/** Unix seconds as a K-line bar date, "yyyy-MM-dd HH:mm", in the chosen zone or the device zone. */
 	public String formatDateTime(String unixSecs) {
-		return format(unixSecs, "yyyy-MM-dd HH:mm");
+		return format(unixSecs, "yyyy-MM-dd HH:mm", timeZone);
 	}
 
 	public String formatDateTime(long unixSecs) {
 		return formatDateTime(String.valueOf(unixSecs));
 	}
 
-	private static String format(String unixSecs, String pattern) {
+	private static String format(String unixSecs, String pattern, TimeZone zone) {
 		try {
-			return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(unixSecs.trim()) * 1000));
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+			if (zone != null) {
+				formatter.setTimeZone(zone);
+			}
+			return formatter.format(new Date(Long.parseLong(unixSecs.trim()) * 1000));
 		}
 		catch (Exception e) {
 			return unixSecs;
